The pay card always prints the full card number as "No." followed by every character the floor model returns. On a screen that anyone nearby can see, including in screenshots and screen recordings, that shows the whole number. Screens that embed this card need a switch, set from code, that shows only the last four characters and replaces the rest with asterisks. Masking should be off by default, so current screens look exactly as they do now. Turning the switch on or off should refresh the card-number text on the next binding pass.

Today the card-number text is built inside the floor-model branch of executeBindings(), the block guarded by the mask 0x9. The four strings are read from floorModel, and stringCardNo becomes "No." plus floorModelGetCard_no. Later, under the same 0x9 mask, that string goes through TextViewBindingAdapter.setText onto textCardNumber. Nothing between reading and writing changes the value, so every character of the number reaches the screen. Nothing in the binding lets a caller ask for anything else.

The switch should be a plain option on this binding, not a new layout variable. The three variables this class accepts in setVariable() each have an id that the setter also passes to notifyPropertyChanged(): 57, 59 and 28. Those ids come from the rest of the build, and I should not invent a fourth. The setters are also overrides of the base binding. A layout expression therefore cannot drive the new option. Code that holds the binding calls a public setter, setMaskCardNumber(boolean), with an isMaskCardNumber() getter to read it back. setVariable() stays as it is. Its contract of returning false for unknown ids still holds, and I say so in the field's comment so nobody expects to set it from XML.

Next is the dirty bit. The lower bits map one to one to the inputs: 0x1 for the floor model, 0x2 for enabled, 0x4 for the image URL, and 0x8 for a full pass. The bits from 0x10 up are set locally inside executeBindings() to record branch outcomes. I could add a fresh bit for the mask, but then every 0x9 check that guards the card-number text would have to widen. Those checks also guard visibility and the balance text, so that touches many lines for no gain. The card number only exists as part of the floor-model pass. So the new setter sets 0x1, the same bit setFloorModel() uses. The next pass then rereads the model and rebuilds both texts and both visibilities. That is a few string operations and setVisibility calls, cheap, and it keeps the bit layout untouched. The comment on setFloorModel() still holds, because 0x1 still means "recompute everything derived from the floor model". The setter follows the existing pattern: it stores the field, ORs the bit under the lock and calls requestRebind(). It skips notifyPropertyChanged because there is no id to report.

executeBindings() already copies floorModel, enabled and imageUrl into locals before it works, so a setter running mid-pass cannot change the inputs halfway. I copy the mask flag into a local next to those three for the same reason. The text is then built with that local. When it is true, the card number first passes through a small static helper, maskDigits. When it is false, the number goes through unchanged, so the default output is identical character for character.

The helper keeps the last four characters and turns every earlier character into '*'. A constant, MASK_VISIBLE_DIGITS, holds the four so the comment and the code cannot drift apart. It builds the result with a StringBuilder sized to the input, appends the stars in a loop, then appends the tail with append(CharSequence, int, int). Everything is standard library; no new import is needed.

Edge cases matter because of the prefix concatenation. The existing comment says a null model yields "No.null", and a null card number from a non-null model does the same. The helper returns null for null input, so with masking on the text is still "No.null". The comment in the null-model branch stays true, and I do not change how missing data looks as a side effect. A number of four characters or fewer is returned as it is, since hiding nothing and hiding everything are both worse than showing it. An empty string therefore stays empty and the text is "No.", as today. The helper masks characters, not only digits, so a number with spaces or letters still hides everything but its tail. That is the safer reading for a privacy option.

Two examples. With card_no "6217001234567890", sixteen characters, the text today is "No.6217001234567890". With masking on it becomes "No.************7890": twelve stars, then the last four. With card_no "1234", both settings give "No.1234". With masking on and a null model, both give "No.null". The balance text "¥" plus the balance, the open-card and open-pay flags, the paddings and the background image load do not depend on the new field, so they come out the same either way.

Toggling the option after the first bind is covered by the shared bit. Switching it off sets 0x1 again, and the next pass writes the full number back. The initial 0x8 seeded in the constructor also satisfies the 0x9 mask, so a binding created with the default false shows the unmasked number on its first pass. hasPendingBindings() needs no change, because the setter only touches dirtyFlags the way the other setters do.

The class header comment lists what each input drives, so I add a sentence there about the masking switch, so the summary at the top still covers every input.

A test should pin down a few cases. Masking off gives the exact current text for a long number. Masking on gives stars plus the last four for a sixteen-character number. Four or fewer characters and the empty string pass through. A null number still shows "No.null". Turning the option on and then off after an initial bind marks the binding pending and restores the full text after executePendingBindings(). setVariable() with any unknown id still returns false.

@@ -4,7 +4,8 @@
  * requestRebind(). executeBindings() then takes the bits and updates only the views whose mask
  * matches. Bit 0x8 is in every mask and forces a full pass. The floor model drives the balance and
  * card-number texts and which of the two layouts shows, the enabled flag drives their top padding,
- * and the URL drives the background image.
+ * and the URL drives the background image. A masking switch, set from code only, makes the
+ * card-number text show just the last four characters of the number.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -55,6 +56,14 @@
     // 卡片背景图
     @NonNull
     private final RatioImageView cardBackground;
+
+    /**
+     * When true, the card number keeps only its last MASK_VISIBLE_DIGITS characters and shows '*'
+     * for the rest. It is not a layout variable, so setVariable() does not accept it.
+     */
+    private boolean maskCardNumber = false;
+
+    private static final int MASK_VISIBLE_DIGITS = 4;
 
     public CardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Thirteen slots cover indices 0 to 12, so any index used in VIEW_IDS or in the casts
@@ -122,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches masking of the card number on or off. It reuses bit 0x1, so the next
+     * executeBindings() rebuilds the card-number text together with the other floor-model values.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMaskCardNumber() {
+        return maskCardNumber;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -153,6 +178,7 @@
         FloorModelMapVO floorModel = this.floorModel;
         Boolean EnableValue = this.enabled;
         String prImageUrl = this.imageUrl;
+        boolean maskCardNo = this.maskCardNumber;
 
         float layoutOpenPayValue = 0;
         float layoutCardValue = 0;
@@ -173,7 +199,8 @@
             // Only the exact string "1" counts as open; null, "0" and every other value count as
             // closed.
             isOpenCard = "1".equals(floorModelIsOpenCard);
-            stringCardNo = "No." + floorModelGetCard_no;
+            // With masking on, only the tail of the number is shown; a null number stays null.
+            stringCardNo = "No." + (maskCardNo ? maskDigits(floorModelGetCard_no) : floorModelGetCard_no);
             isOpenPay = "1".equals(floorModelIsOpenPay);
 
             if ((dirtyFlags & 0x9L) != 0) {
@@ -274,6 +301,23 @@
             // with R.drawable.card_bg to ViewBindings.loadImageWithPlaceholder().
             ViewBindings.loadImageWithPlaceholder(this.cardBackground, prImageUrl, R.drawable.card_bg);
         }
+    }
+
+    /**
+     * Keeps the last MASK_VISIBLE_DIGITS characters of the card number and replaces every earlier
+     * character with '*'. A null stays null, and a number of that length or shorter stays as it is.
+     */
+    private static String maskDigits(@Nullable String cardNo) {
+        if (cardNo == null || cardNo.length() <= MASK_VISIBLE_DIGITS) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, hidden, cardNo.length());
+        return masked.toString();
     }
 
     @Override
